After a reconnection the agent UI waits for the softphone to register before it restores the station. That wait ignores a second connection loss. It keeps running, so it can act on a later connection, and another reconnection adds a second wait, which can restore the station twice. A loss during the wait can also make auto-hangup mode forget that the phone was connected before.

A wait should end with its connection, at most one should run, and it should act only once. An abandoned wait should leave the station no longer marked as restarting, and the earlier connected state should survive the interruption.

On a reconnection with the softphone in use, the listener asks for SIP proxies and calls restartSoftphone. If that succeeds, it marks the station as restarting and creates a Swing timer with a 10000 ms delay. On each tick the timer looks at isRegistered. Once that is true, it either clears the restarting mark and hangs up, or calls restartStation, and then stops itself.

The root of the trouble is ownership. The timer is a local variable of the method that starts it, captured by its own action listener, so nothing outside that listener can reach it. The closing path stops the softphone and updates the status, but it has no way to stop a wait that is still pending. The wait therefore outlives the connection it was started for, and a phone that stays unregistered keeps it ticking indefinitely.

Take a reconnection at second 0, a loss at second 4 and a new reconnection at second 7, with the phone registered from second 9 on. Today the first timer ticks at second 10, finds the phone registered and restores the station. The second timer ticks at second 17 and restores it again. With the wait tied to the connection, the loss at second 4 ends the first one, and only the tick at second 17 acts.

The recorded phone state suffers from the same overlap. The closing path assigns isSoftphoneConnected from isConnected every time. Suppose the phone is connected at the first loss, so the flag is true, and the connection drops again while the softphone is still coming back. At that point isConnected is probably false and overwrites the flag. In auto-hangup mode the next successful tick then takes the hang-up branch, although the agent had a connected phone before the trouble began. The new code keeps true in that case and calls restartStation.

I therefore want one object that owns both the timer and the remembered state, living as long as the controller does. StationRestart is an inner class, like the dialpad callback beside it, so it reaches the manager and the callback directly. The listener is left to say when a connection comes or goes, and the restart object decides what that means for a pending wait.

A smaller option is to turn the local timer into a field of the listener and stop it on closing. That fixes the stray timer, but the rules about the restarting mark and the remembered state would then be spread over the anonymous action, the reconnect method and the closing method. These three things only make sense together, so I prefer to keep them in one place. A counter that lets old timers notice they are stale would also work, but it leaves useless timers running until their next tick.

Having a single timer also settles the case of two reconnections with no closing callback in between. The begin method uses restart on the timer, so a running wait starts over with a full delay and no second one appears. The delay stays at 10000 ms, both before the first look and between looks, because a Swing timer takes its initial delay from the constructor argument. An undisturbed reconnection therefore keeps its present rhythm.

The restarting mark needs care when a wait is abandoned. Today the hang-up branch clears it, while the other branch leaves it alone and calls restartStation, which probably takes over responsibility for it. A cancelled wait reaches neither branch, so nobody would clear the mark. The cancel method clears it, but only when a wait was really pending. If the station has already been handed over and the connection then drops, this code leaves the mark untouched, as it does now.

Cancelling comes first in the closing path and sits outside the usingSoftphone check. A wait should not survive merely because the agent's station choice has changed since it began. It also means the mark is cleared before stopSoftphone runs. Whether the callback reacts to that order still has to be checked, but an ordinary loss with no restart in progress presumably stops the softphone with the mark cleared too, so this brings the two cases together.

For the remembered state, the rule is that an interrupted wait may only add knowledge. If the phone is connected at the second loss, the value becomes true. If it is not, the earlier value stands. With no wait pending, the value is simply what isConnected returns at that moment, exactly as before. Thus a false from the first loss followed by a false from the second remains false, and auto-hangup still hangs up in that case. The reading still happens before stopSoftphone, since afterwards it would say nothing useful.

The order inside the tick changes as well. At present the action runs first and the timer stops afterwards. With one shared timer that would be dangerous: if restartStation lets other events through, perhaps by showing a dialog, a loss and a reconnection could start a fresh wait, and the late stop would then kill it. So the timer stops before the station is restored. One consequence is that an exception from restartStation no longer leaves the timer repeating the attempt, which fits a wait that is supposed to act once.

I deliberately add no upper limit on the wait. A slow registration is legitimate, and giving up while the connection is open would need a message and a decision about what the agent can do next. While the connection lasts, the wait goes on as it does today, and closing is what bounds it. Another point stays as it is: if a forced logout and a closing callback both arrive for the same loss, the second finds no pending wait and records isConnected afresh. Whether both ever arrive together has to be checked separately.

From the outside little moves. AgentController constructs the controller with the manager, the callback and the preferences and then calls initialize, and both calls keep their form. The remembered flag is private to the listener, so moving it into the new class affects nobody else. The header comment should mention that the wait is given up when the connection closes, because that becomes part of what the controller promises.

A test should use fake versions of the manager and the callback and drive the listener through connect and close. It should pin down that a close during the wait clears the restarting mark and that no restore follows on its own. It should check that close, reconnect, close, reconnect ends in exactly one restartStation. In auto-hangup mode, a phone connected at the first loss and not at the second must lead to restartStation, while one connected at neither must lead to hangupPhone. A close after a finished wait must leave the mark alone and overwrite the remembered state.

@@ -2,7 +2,9 @@
  * Connects the agent UI to the softphone manager through three parts. An action pops up a menu
  * with a hang-up item, and a dialpad callback sends DTMF digits through the manager. A connection
  * listener stops the softphone when the connection closes and restarts it when a later login
- * reconnects. The constructor hands the user preferences to the manager, and initialize is the
+ * reconnects. Bringing the station back then waits until the softphone is registered, and that
+ * wait is given up when the connection closes again. The constructor hands the user preferences
+ * to the manager, and initialize is the
  * separate call that starts the manager's own initialization.
  */
 package com.syratec.cc.ui.agent.control;
@@ -33,12 +35,20 @@
 {
 	private static final Logger LOG = new Logger(SoftphoneController.class);
 
+	/**
+	 * Milliseconds between two looks at whether the restarted softphone is registered. The first
+	 * look comes after the same delay.
+	 */
+	private static final int REGISTRATION_POLL_DELAY = 10000;
+
 	private final SoftphoneManager softphoneManager;
 	private final AgentCallback callback;
 	private Action action;
 	private JPopupMenu softphonePopupMenu;
 
 	private final DialpadCallback dialpadCallback = new DialpadCallbackImpl();
+
+	private final StationRestart stationRestart = new StationRestart();
 
 	public SoftphoneManager getSoftphoneManager()
 	{
@@ -115,6 +125,88 @@
 		return hangupItem;
 	}
 
+	/**
+	 * Brings the station back after a reconnection. The restarted softphone needs some time to
+	 * register, and this class owns that wait. It has a single timer, so two waits never run side
+	 * by side, and a wait whose connection closes is given up instead of acting on whatever
+	 * connection comes next.
+	 */
+	private class StationRestart implements ActionListener
+	{
+		private final Timer timer = new Timer(REGISTRATION_POLL_DELAY, this);
+
+		/**
+		 * Whether the softphone was connected when the connection was lost; it is false until the
+		 * first loss is recorded. A loss that interrupts a wait does not turn it back to false,
+		 * because the softphone had no chance to reconnect in between.
+		 */
+		private boolean wasConnected;
+
+		/**
+		 * Marks the station as restarting and starts the wait. A wait that is already running
+		 * starts over with the full delay.
+		 */
+		void begin()
+		{
+			callback.setRestartingStation(true);
+			timer.restart();
+		}
+
+		/**
+		 * Gives up the wait, if there is one, and takes back the restarting mark that it set. Once
+		 * the station has been handed to the callback the mark is no longer touched here.
+		 *
+		 * @return whether a wait was running
+		 */
+		boolean cancel()
+		{
+			if (!timer.isRunning()) {
+				return false;
+			}
+
+			timer.stop();
+			callback.setRestartingStation(false);
+			return true;
+		}
+
+		/**
+		 * Remembers the state of the softphone at the moment the connection went away.
+		 *
+		 * @param connected   whether the softphone is connected now
+		 * @param interrupted whether the loss interrupted a wait, so that an earlier connected
+		 *                    state is still to be restored
+		 */
+		void recordLoss(boolean connected, boolean interrupted)
+		{
+			wasConnected = connected || (interrupted && wasConnected);
+		}
+
+		/**
+		 * Called by the timer on the event thread until the softphone is registered.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!softphoneManager.isRegistered()) {
+				return;
+			}
+
+			// Stopped before acting, so that a wait started while the station is being restored
+			// is not stopped by this one.
+			timer.stop();
+			restoreStation();
+		}
+
+		private void restoreStation()
+		{
+			if (softphoneManager.isAutoHangupMode() && !wasConnected) {
+				callback.setRestartingStation(false);
+				softphoneManager.hangupPhone();
+			} else {
+				callback.restartStation();
+			}
+		}
+	}
+
 	private class DialpadCallbackImpl implements DialpadCallback
 	{
 		public boolean usingSoftphone()
@@ -130,13 +222,6 @@
 
 	private class ConnectionStateListenerImpl extends ConnectionStateListenerAdapter
 	{
-		/**
-		 * Whether the softphone was connected when the connection last closed; it is false until
-		 * closed runs. The restart timer reads it to choose between hanging up and restarting the
-		 * station.
-		 */
-		private boolean isSoftphoneConnected;
-
 		public void onConnectionCreated(LoginType loginType)
 		{
 			LOG.entering("onConnectionCreated", new Object[]{loginType});
@@ -153,30 +238,8 @@
 				softphoneManager.requestSIPProxies();
 
 				if (softphoneManager.restartSoftphone()) {
-
-					callback.setRestartingStation(true);
-
-					// The Swing timer repeats every 10000 ms on the event thread until it sees the
-					// softphone registered, then acts once and stops itself. For example, in
-					// auto-hangup mode with no connection at close, it clears the restarting flag
-					// and hangs up; otherwise it restarts the station.
-					final Timer timer = new Timer(10000, null); // 10 seconds
-					timer.addActionListener(new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
-						{
-							if (softphoneManager.isRegistered()) {
-								if (softphoneManager.isAutoHangupMode() && !isSoftphoneConnected) {
-									callback.setRestartingStation(false);
-									softphoneManager.hangupPhone();
-								} else {
-									callback.restartStation();
-								}
-								timer.stop();
-							}
-						}
-					});
-					timer.start();
+					// The station follows once the softphone is registered.
+					stationRestart.begin();
 				} else {
 					// Shows the generic not-installed message when no start error is known, and
 					// otherwise the variant formatted with that error.
@@ -204,10 +267,14 @@
 
 		private void closed()
 		{
+			// Done even when the softphone is no longer in use, so that no wait outlives its
+			// connection.
+			boolean interrupted = stationRestart.cancel();
+
 			if (callback.usingSoftphone()) {
 				// Recorded before stopSoftphone, so it reflects the state at the moment the
 				// connection went away.
-				isSoftphoneConnected = softphoneManager.isConnected();
+				stationRestart.recordLoss(softphoneManager.isConnected(), interrupted);
 				softphoneManager.stopSoftphone();
 			}
 			softphoneManager.notifyStatus();
